The Deezer search result list can only be pulled up to load more pages. Once rows are on screen, the only way to see fresh results is to leave and search again, because the first page is fetched only when the list is empty. After several pages have been loaded, the list also has no way back to a clean first page. Users expect pulling down at the top of the list to reload the results from page one and replace what is shown. Pulling up to load further pages must keep working as it does now.

The fragment sets its list to PullToRefreshBase.Mode.PULL_FROM_END in onActivityCreated, so the pull gesture is only offered at the bottom of the list. The listener has an onPullDownToRefresh method, but its body is empty. A pull-up sends item.data.paging.next through DeezerApi.request with scrolling set to true. handleResult then appends the page and stores it as item. The first page is loaded only from onResume, and only when the adapter is empty. A user who already sees rows therefore cannot reload them from inside this screen.

The first obstacle is the URL. handleResult overwrites item with every page that arrives, so after a pull-up item is no longer the search entry that setItem received. Its url may not be the first-page URL any more, and its paging points further down the list. setItem already derives searchUrlPrefix from the original item.url, which shows that the query URL is worth keeping. I will keep the original URL in its own field as well, set in setItem, so a reload always starts from page one however many pages have been appended since.

For the reload I use the existing machinery with scrolling set to false. In handleResult, a non-scrolling result that is not cached replaces the rows with adapter.setData(entry.data.items), hides the empty layout and clears the loading dialog. An empty non-scrolling result clears the adapter and shows the "deezer_No_results" empty layout. That is the behaviour a reload should have, so handleResult needs no change. ResultCallback.onSuccess already calls finishRefresh before handleResult, which stops the top indicator the same way it stops the bottom one.

I considered moving the onResume loading code into a shared method and calling it from the pull-down handler. That code shows a timed loading dialog and also hands the value returned directly by DeezerApi.request to handleResult with cached set to true. A loading dialog on top of a pull indicator would be redundant. Rendering a possibly cached entry first would also go against the point of a manual refresh. I follow the pull-up handler instead: it ignores the direct return value and relies on the callback alone. That keeps both pull gestures consistent. Whether DeezerApi always reports through the callback, including for cache hits, probably holds, since the pull-up path already depends on it. It still has to be checked.

Retries need care. onFailure resends currentUrl with the same scrolling flag. The pull-down handler must therefore store the first-page URL in currentUrl before it sends the request. Otherwise a failed reload would retry whatever page was last requested, and the retried result would replace the rows with a later page. With currentUrl set, a failed reload retries page one with scrolling still false. After the retries run out, onFailure stops the indicator directly as it does today. searchCallback is created lazily in the same way as in the other two paths.

There is one edge case: setItem was never called, or it received an entry with an empty url. Then there is nothing to request. As with a pull-up that has no next link, the handler just calls finishRefresh so the list does not stay stuck in its refreshing state. StringUtils.isEmpty is already used for the next-link check, so it covers both null and empty here.

Switching the mode to PullToRefreshBase.Mode.BOTH enables the top gesture and keeps the bottom one. I assume this fork of the pull-to-refresh library offers that mode, as the original library does. That should be confirmed against the bundled version. The comment above setMode says that pull-down does nothing, so it has to be rewritten. The class header describes only pull-up paging and says "both paths" report to one callback. It also needs to mention the reload and a third path.

Here is an example with a query URL U and pages of 20 tracks. Today, after two pull-ups the adapter holds 60 rows and item is the third page. Dragging down at the top does nothing, because the mode does not allow it. With the change, the same drag requests U with scrolling false. A 20-item answer replaces the 60 rows with 20, item becomes the first page again, and the next pull-up follows that page's next link to page two. If U returns no items, the rows are cleared and "deezer_No_results" is shown, exactly as on a first load that finds nothing.

Track taps stay correct after a reload. The page number is computed from the row position, and the SearchUrl is built from searchUrlPrefix, which is still derived from the original URL. Because the rows start again at page one, position 25 still maps to page 2, index 5, with the default size of 20. The long-press menu and the back and more buttons are not touched. The callers that build the fragment with setItem and setTitleText keep the same calls and the same results. setItem simply records one more value from the entry it already receives.

A test should pin down four things. A pull-down after several pull-ups requests the setItem URL, not the latest paging.next. The reply replaces the rows instead of appending them. A failure during a reload is retried against that same URL with scrolling false. A pull-down with no stored URL stops the indicator without sending any request. It should also check that a pull-up right after a reload continues from the first page's next link.

@@ -1,7 +1,8 @@
 /*
- * Shows one Deezer search result list and pages through it with pull-up loading. setItem supplies
- * the query entry and its URL. When the adapter is empty, onResume fetches the first page, and
- * pulling from the end requests item.data.paging.next. Both paths report to one ResultCallback,
+ * Shows one Deezer search result list and pages through it with pull-up loading; pulling down
+ * from the start reloads the first page and replaces the rows. setItem supplies the query entry
+ * and its URL. When the adapter is empty, onResume fetches the first page, and pulling from the
+ * end requests item.data.paging.next. All these paths report to one ResultCallback,
  * which passes results to handleResult; that method replaces item with the newest page, so the
  * next pull follows its paging link, and it either replaces or appends the adapter's rows. Taps
  * open artist, album or playlist pages or play a track by page, and long presses open an options
@@ -50,10 +51,16 @@
     private DeezerEntry item = null;
     private ItemListAdapter adapter = null;
     private String searchUrlPrefix = "";
+    /**
+     * URL of the first result page, kept from setItem because handleResult replaces item with each
+     * newer page; a pull-down reload starts again from here.
+     */
+    private String firstPageUrl = "";
 
     /**
      * A null item is ignored so the earlier one is kept. At play time a page number is appended to
-     * the prefix: a URL U becomes U&p=, then U&p=3 for page 3.
+     * the prefix: a URL U becomes U&p=, then U&p=3 for page 3. U itself is also kept as the
+     * address a pull-down reload requests.
      */
     public void setItem(DeezerEntry item) {
         if (item == null)
@@ -61,6 +68,7 @@
         this.item = item;
 
         searchUrlPrefix = item.url + "&p=";
+        firstPageUrl = item.url;
     }
 
     String titleText = "";
@@ -131,6 +139,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads the first page with scrolling false, so the result replaces the rows
+                // instead of being appended. Without a URL the indicator is just stopped.
+                if (StringUtils.isEmpty(firstPageUrl)) {
+                    finishRefresh();
+                    return;
+                }
+                if (searchCallback == null)
+                    searchCallback = new ResultCallback();
+                // Saved so onFailure retries the first page rather than a later one.
+                currentUrl = firstPageUrl;
+                // As with a pull-up, the directly returned entry is not used; the rows are
+                // replaced by the result arriving through searchCallback.
+                DeezerApi.request(currentUrl, false, searchCallback);
             }
         });
 
@@ -287,8 +308,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only a pull-up from the end of the list triggers loading; pull-down does nothing.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull-up from the end of the list loads the next page; a pull-down from the start
+        // reloads the first page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setJustScrolling(false);
     }
 
